A track row can only look playing or not playing. When the current track is paused, a list must either leave the play indicator running as if sound were still coming out, or drop the highlight and lose track of which song is current. Let a list show a row as current but paused, with the name still highlighted and the indicator visible but not moving. Existing playing and non-playing rows must behave as they do today.

The row's playback state goes through setPlayView, which takes one boolean. With true it makes playIcon visible, gives nameText the text_normal_3368e3 color and calls startPlay if the icon is not already playing. With false it stops a running icon, hides it and puts the name back to text_normal_ffffff. Visibility, color and animation therefore always move together, and no call gives a highlighted row with a still indicator. The album and recommendation adapters only ever pass true or false, so for a paused current track they have to pick one of two misleading looks.

What is missing is a third state, so I add a public method, setPauseView, with no parameter. A second boolean on setPlayView is the obvious alternative, but it brings in a combination that means nothing, a hidden row that is animating, and makes call sites harder to read. Keeping setPlayView's signature and results intact also means the adapters need no change until they want to show the paused look. Reaching into playIcon from an adapter is no option either, since the row is what keeps the icon and the name color in step.

The paused state shares its first half with the playing branch and its second half with the hidden branch. I pull those halves into two private helpers: showCurrentMark for visibility and highlight color, stopPlayIcon for the guarded stopPlay call. In setPlayView the calls still happen in the same order: the icon becomes visible and the color is set before startPlay, and the icon is stopped before it is hidden.

Take a row whose icon is running, so isPlaying is true. Today setPlayView(true) leaves it running, and setPlayView(false) stops it, sets it to GONE and turns the name to text_normal_ffffff. With setPauseView the same row keeps the icon VISIBLE and the name in text_normal_3368e3, while stopPlay is called once. A following setPlayView(true) should find isPlaying false and start the icon again, and setPlayView(false) clears the mark. That relies on stopPlay resetting isPlaying, which the existing guards already seem to assume. For a recycled row whose icon is idle, setPauseView skips stopPlay and only shows the icon and colors the name, so the call is safe to repeat on every bind.

One thing still has to be checked in MusicPlayIconView: what it draws while stopped but visible. Probably it rests on a still frame, but if it draws nothing the row would show only the colored name. A test should pin down the visibility, name color and isPlaying after playing then paused, paused then playing, paused then hidden, and paused on a fresh row, along with unchanged results for setPlayView alone. The class comment describes only the playing mark, so it gains a mention of the paused one.

@@ -4,7 +4,7 @@
  * at a fixed character count, while bindTrack measures pixel widths against the screen width.
  * bindTrack can also cache the shortened name per track id in a map the caller owns. setPlayView
  * marks the playing row by showing the indicator and switching the name between two color
- * resources.
+ * resources. setPauseView keeps that mark on a paused row but leaves the indicator at rest.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -255,20 +255,39 @@
     }
 
     /**
-     * Switches the name between two color resources. The isPlaying checks keep repeated calls from
-     * restarting or stopping the indicator again.
+     * Marks the row as the current track while playback is paused: the indicator is visible and the
+     * name highlighted as in a playing row, but the indicator does not run. setPlayView(true) starts
+     * it again and setPlayView(false) clears the mark.
+     */
+    public void setPauseView(){
+        showCurrentMark();
+        stopPlayIcon();
+    }
+
+    // Shared by the playing and the paused state.
+    private void showCurrentMark(){
+        playIcon.setVisibility(VISIBLE);
+        nameText.setTextColor(getResources().getColor(R.color.text_normal_3368e3));
+    }
+
+    private void stopPlayIcon(){
+        if (playIcon.isPlaying) {
+            playIcon.stopPlay();
+        }
+    }
+
+    /**
+     * Switches the name between two color resources. The isPlaying checks, here and in stopPlayIcon,
+     * keep repeated calls from restarting or stopping the indicator again.
      */
     public void setPlayView(boolean visible){
         if (visible){
-            playIcon.setVisibility(VISIBLE);
-            nameText.setTextColor(getResources().getColor(R.color.text_normal_3368e3));
+            showCurrentMark();
             if (!playIcon.isPlaying) {
                 playIcon.startPlay();
             }
         } else {
-            if (playIcon.isPlaying) {
-                playIcon.stopPlay();
-            }
+            stopPlayIcon();
             playIcon.setVisibility(GONE);
             nameText.setTextColor(getResources().getColor(R.color.text_normal_ffffff));
         }
